The network type helper only gives a text meant for the Network request header. That text cannot tell a caller whether the user is really on cellular data: MOBILE is reported both for a cellular link of unknown generation and for connected networks that are neither Wi-Fi nor cellular, such as Ethernet. Code that wants to hold back on slow or costly links also has to compare strings like "3G" and "4G". Callers should be able to ask directly whether the active link is cellular, and get its generation as a number they can compare. Existing header values must not change.

The present public answers are a yes or no for being connected, a yes or no for Wi-Fi and one text for everything else. That text comes from `getNetworkType`, and it is built for the Network request header, which `HttpUtils` and several view models fill from it. As a header value it does its job. As something to base a decision on inside the app, it is awkward in two ways, and both can be read directly from the code.

The first is the meaning of MOBILE. When the type is not `TYPE_MOBILE`, the method returns `NETWORK_MOBILE`, and the default branch of the subtype switch returns the same constant for a cellular link whose subtype has no case. So a device on Ethernet and a phone on an unrecognised radio give the same word. A caller that wants to spare the user's data plan cannot separate them from that result, and `isWifiConnected` does not help, because it is false for both.

The second is ordering. The generations exist only as texts such as "3G" and "4G". A caller asking whether the link is at least 4G has to list the texts it accepts, and then decide separately what MOBILE should mean. Each caller would probably make that choice a little differently. Plain integers that rise with the generation turn the question into one comparison.

The obvious shortcut is to give Ethernet its own text in `getNetworkType`. I rule that out: the value travels in a request header, and the receiving side may well rely on the present set of words. Changing the case of the Wi-Fi text is out for the same reason, even though `H5ViewModel` and `WebpageViewModel` compare the result with lower-case "wifi", which does not equal the upper-case value. That mismatch deserves its own look, since settling it changes behaviour in those screens. Here the texts stay exactly as they are, and the new answers sit beside them.

I add `isCellularConnected`, which is true only for a connected network of type `TYPE_MOBILE`, and `getCellularGeneration`, which returns an `int`. The constants `GENERATION_2G` to `GENERATION_5G` hold 2 to 5, and `GENERATION_UNKNOWN` is 0. Zero covers both a link that is not cellular and a cellular link whose subtype is not mapped. I prefer that to a second special value: it sorts below every real generation, so a check for at least 4G fails safely, and `isCellularConnected` already separates the two cases for anyone who cares. The comment on the constants states this double meaning.

The subtype table must not exist twice. If the number had its own switch, a radio type added to one could be forgotten in the other, and the header and the number would disagree. So the existing switch moves into a private `generationOf` that returns the integer, and `getNetworkType` turns that integer into its text through a short second switch. The reverse, parsing the number out of the text, would also keep one table, but it would make the numeric answer depend on the spelling of a header value, which is the coupling I want to avoid.

Take a connected LTE link. Today the switch reaches the LTE case and returns `NETWORK_4G`, so the caller gets "4G". With the new lines `generationOf` gives 4, the short switch maps `GENERATION_4G` to the same "4G", and `getCellularGeneration` gives 4. Now take connected Ethernet. `getNetworkType` returns "MOBILE" before any subtype is read, and it still does. What is new is that `isCellularConnected` gives false and `getCellularGeneration` gives 0, so the caller can see that this is no phone connection.

The edge cases mostly follow from the private `isCellular` check, which both new public methods share. A null network or one that is not connected is not cellular, so the answers are false and 0. `getCellularGeneration` fetches the network once and uses that same object for both the type check and the subtype; asking `isCellularConnected` first and then fetching again could straddle a switch from cellular to Wi-Fi. A cellular subtype without a case gives true and 0, while the header text remains "MOBILE". Two separate calls by a caller can still see different networks, which is true of any such query.

The comments have to follow the code. The opening comment says that `isWifiConnected` and `getNetworkType` use the application context; the new methods do so as well, so I word it around the one public method that takes a context. The comment above the subtype switch speaks of texts and of MOBILE, which is no longer right once the table yields numbers, so it moves to `generationOf` and names 3 for HSPAP, 4 for LTE and `GENERATION_UNKNOWN` for the rest.

A test should pin the header texts first: one subtype per generation, an unlisted subtype and Ethernet, each with the word it gives today. Then the same inputs go through the new methods: LTE gives true and 4, HSPAP true and 3, an unlisted subtype true and 0, Ethernet false and 0. A cellular network that is present but not connected should give false and 0, since that is the case most easily lost if someone later simplifies the check.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one of the string constants.
  * The result is NONE when nothing is connected, WIFI for Wi-Fi, and for cellular links a
- * generation chosen from the radio subtype. isWifiConnected and getNetworkType use the application
- * context, so callers do not pass one.
+ * generation chosen from the radio subtype. That generation is also available as a number. Only
+ * isNetWorkConnected takes a context; the other public methods use the application context.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -30,6 +30,16 @@
     public static final String NETWORK_MOBILE = "MOBILE";
 
     /**
+     * The values getCellularGeneration returns. They rise with the generation, so callers may
+     * compare them as numbers. UNKNOWN also stands for a link that is not cellular.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /**
      * The result is null when the service is missing or no network is active, and callers treat
      * null as not connected.
      */
@@ -48,6 +58,25 @@
         return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private static boolean isCellular(NetworkInfo info) {
+        return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Unlike the MOBILE text, this is false for Ethernet and other links that are not cellular.
+     */
+    public static boolean isCellularConnected() {
+        return isCellular(activeNetwork(NortaRixApplication.getAppContext()));
+    }
+
+    /**
+     * The result is one of the GENERATION constants.
+     */
+    public static int getCellularGeneration() {
+        NetworkInfo info = activeNetwork(NortaRixApplication.getAppContext());
+        return isCellular(info) ? generationOf(info.getSubtype()) : GENERATION_UNKNOWN;
+    }
+
     public static String getNetworkType() {
         NetworkInfo info = activeNetwork(NortaRixApplication.getAppContext());
         // A network that exists but is not yet connected still counts as none.
@@ -62,16 +91,32 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
-        // Maps the cellular subtype to a generation: HSPAP gives "3G" and LTE gives "4G". Any
-        // subtype not listed here, including an unknown one, falls to the default and reports
-        // MOBILE.
-        switch (info.getSubtype()) {
+        switch (generationOf(info.getSubtype())) {
+            case GENERATION_2G:
+                return NETWORK_2G;
+            case GENERATION_3G:
+                return NETWORK_3G;
+            case GENERATION_4G:
+                return NETWORK_4G;
+            case GENERATION_5G:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * Maps the cellular subtype to a generation: HSPAP gives 3 and LTE gives 4. Any subtype not
+     * listed here, including an unknown one, falls to the default and gives GENERATION_UNKNOWN.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NETWORK_2G;
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -81,13 +126,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NETWORK_3G;
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return NETWORK_4G;
+                return GENERATION_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORK_5G;
+                return GENERATION_5G;
             default:
-                return NETWORK_MOBILE;
+                return GENERATION_UNKNOWN;
         }
     }
 }
